The live wallpaper only follows the launcher sideways. When the saved image is taller than the screen's proportions, the extra height is always cropped evenly from top and bottom, even on launchers that scroll between pages vertically. The wallpaper then sits still while the home screen moves up and down, and the top and bottom of a tall picture can never be seen. The wallpaper should pan vertically with the launcher's vertical page position when the launcher pages vertically. Launchers that do not page vertically should keep the image centred exactly as today.

Today the engine keeps one horizontal position, `offset`, which starts at 0.5 and is overwritten with `xOffset` in `onOffsetsChanged`. The other offset arguments, `yOffset` and `yStep` among them, are ignored. In `draw` the scale is the larger of the width and height ratios, so the image covers the canvas and overflows in at most one direction. The horizontal overflow is spread by `offset`, while the vertical placement is fixed at `top = (height - scaledHeight) / 2`, an even split.

For a wide image that is all that matters, because the scaled height equals the screen height and `top` comes out as 0. A tall image is different. On a 1080x1920 screen, a 1000x3000 image gives ratios 1.08 and 0.64. Scaling by 1.08 gives 1080x3240, so 1320 pixels are cropped vertically. The present code always puts `top` at -660 and never shows the upper or lower 660 pixels, whatever the launcher reports. On a launcher with vertical pages that feels broken, because the home screen scrolls and the wallpaper does not.

The obvious approach is to mirror the horizontal handling: store `yOffset` and compute `top` the way `left` is computed. Doing that unconditionally would be wrong. Launchers that only page sideways probably still report a y offset, and most likely report 0. Taking that literally would pin every tall image to its top edge and change what users see today. The signal that the launcher really pages vertically is the step. A positive `yStep` means there is more than one vertical page, and a step of 0 or below means there are no vertical pages or the launcher does not say. So I follow the y offset only while `yStep > 0`, and fall back to centring otherwise.

I keep that decision in a boolean field, `verticalPaging`, next to a `verticalOffset` float that starts at 0.5 like `offset`. In `onOffsetsChanged` I set `verticalPaging = yStep > 0` and store `yOffset` only in that case, otherwise 0.5. Each offsets callback decides afresh. A launcher that stops reporting a vertical step gets the centred image back on its next callback, not a stale position.

In `draw`, `top` is computed in one of two ways. While `verticalPaging` is set, it is `-Math.round((scaledHeight - height) * verticalOffset)`, the same shape as `left`. Otherwise it is the existing `(height - scaledHeight) / 2`, kept character for character. I could have dropped the old formula and relied on the 0.5 default fed through the rounding expression, but the two do not agree. With height 100 and a scaled height of 151, integer division gives -51 / 2 = -25, while `-Math.round(51 * 0.5)` gives -26. Keeping the old expression for the non-paging case means launchers that do not page vertically get exactly the pixels they get now, and nothing shifts by a row.

Continuing the tall example under the new lines: with `yStep` 0 the result is -660 as before. With `yStep` 0.5 and `yOffset` 0 it is 0, which shows the top edge. With `yOffset` 0.5 it is -660, and with `yOffset` 1 it is -1320, so the image's bottom edge lines up with the bottom of the screen. For a wide image the vertical overflow is 0, so in paging mode `top` is `-Math.round(0 * verticalOffset)`, still 0. Vertical paging does no harm to images that do not overflow vertically.

Existing callers keep their results. The service creates the engine through `onCreateEngine`. The test passes a y step of 0 to `onOffsetsChanged`, so `verticalPaging` stays false and `draw` places the image exactly as before. The signatures of `draw` and `onOffsetsChanged` do not change, and the horizontal path is untouched.

A few edge cases need thought. Before any offsets arrive, `verticalPaging` is false by default, so the first frame from `onSurfaceChanged` or `onVisibilityChanged` is centred, just as `offset` starts centred. A negative step such as -1 counts as not paging, which is what the check `> 0` gives. I do not clamp `yOffset`, because `xOffset` is not clamped either, and launchers are expected to stay within 0 to 1. Rounding can leave one direction overflowing by a pixel or even falling a pixel short. The vertical path handles that the same way the horizontal one already does.

Several comments have to change with the behaviour. The file header says only the x offset lives in fields and that drawFrame passes "them" to draw. In fact drawFrame passes the size, and the offsets are read from fields, so I reword that and mention the y offset for vertically paging launchers. The class javadoc says the image is "scaled to the screen height". That is untrue for exactly the tall images this feature targets, so it should say the image is scaled to cover the screen and describe the vertical shift. The javadoc on `draw` should state the 0-top, 1-bottom convention and the centred fallback. Next to the new `top` computation I add a worked example that matches the existing horizontal one.

The new fields get short comments explaining why the y offset is only honoured while the step is positive. Without that, the next reader is likely to simplify the code back to unconditional use and pin images to the top edge.

A test should pin down three things with a tall image drawn on a 100x100 canvas. First, a y step of 0 with any y offset leaves the image centred, and the result matches the current integer-division placement. Second, a positive y step with y offset 0 shows the image's top rows at the canvas top. Third, a positive y step with y offset 1 shows its bottom rows at the canvas bottom. A further check should confirm that going back to a y step of 0 after paging restores the centred placement, and that a wide image is drawn identically whether or not vertical paging is reported.

@@ -1,7 +1,8 @@
 /*
  * A wallpaper engine that redraws the saved image when the surface changes, when the wallpaper
- * becomes visible and when the launcher's page offset moves. The surface size and the latest x
- * offset live in fields, and drawFrame passes them to draw. When no bitmap is held, draw decodes
+ * becomes visible and when the launcher's page offsets move. The surface size, the latest x
+ * offset and, for launchers that page vertically, the latest y offset live in fields, and
+ * drawFrame passes the size to draw. When no bitmap is held, draw decodes
  * the file itself. onDestroy recycles the bitmap and then drops it.
  */
 package render;
@@ -17,8 +18,9 @@
 import java.io.File;
 
 /**
- * Draws the image the wallpaper flow saved (filesDir/custom_wallpaper), scaled to the screen height and shifted
- * sideways by the launcher's page offset.
+ * Draws the image the wallpaper flow saved (filesDir/custom_wallpaper), scaled to cover the screen and shifted
+ * sideways by the launcher's page offset. When the launcher pages vertically as well, the part of a tall image
+ * that does not fit is shifted by the vertical page offset; otherwise it stays centred.
  */
 public class ParallaxEngine extends WallpaperService.Engine {
     private final File imageFile;
@@ -28,6 +30,14 @@
      * an offset.
      */
     private float offset = 0.5f;
+    /**
+     * The vertical counterpart of offset (0 top, 1 bottom). It is only used while verticalPaging is
+     * set, because launchers without vertical pages may still report a y offset of 0, which would
+     * pin every tall image to its top edge.
+     */
+    private float verticalOffset = 0.5f;
+    /** Set while the launcher reports a positive y step, meaning it has more than one page vertically. */
+    private boolean verticalPaging;
     private int width;
     private int height;
 
@@ -57,6 +67,10 @@
     @Override
     public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
         offset = xOffset;
+        // A step of 0 or below means the launcher has no vertical pages (or does not say), and
+        // then the image goes back to being centred vertically.
+        verticalPaging = yStep > 0;
+        verticalOffset = verticalPaging ? yOffset : 0.5f;
         drawFrame();
     }
 
@@ -80,7 +94,11 @@
         }
     }
 
-    /** The image covers the canvas; the part wider than the canvas scrolls with the offset (0 left, 1 right). */
+    /**
+     * The image covers the canvas; the part wider than the canvas scrolls with the offset (0 left, 1 right).
+     * The part taller than the canvas scrolls with the vertical offset (0 top, 1 bottom) while the launcher
+     * pages vertically, and is otherwise split evenly above and below.
+     */
     public void draw(Canvas canvas, int width, int height) {
         canvas.drawColor(Color.BLACK);
         if (image == null) image = BitmapFactory.decodeFile(imageFile.getPath());
@@ -95,7 +113,16 @@
         // Continuing the example, the overflow is 3840 - 1080 = 2760. Offset 0.5 gives left -1380,
         // and offset 1 gives -2760, which shows the right edge.
         int left = -Math.round((scaledWidth - width) * offset);
-        int top = (height - scaledHeight) / 2;
+        // A tall image overflows vertically instead. With a 1080x1920 screen and a 1000x3000 image
+        // the ratios are 1.08 and 0.64, so scaling by 1.08 gives 1080x3240 and an overflow of 1320.
+        // Without vertical pages top is -660; with a vertical offset of 1 it is -1320, which shows
+        // the bottom edge.
+        int top;
+        if (verticalPaging) {
+            top = -Math.round((scaledHeight - height) * verticalOffset);
+        } else {
+            top = (height - scaledHeight) / 2;
+        }
         canvas.drawBitmap(image, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
     }
 }
